When saving a picture to the gallery fails partway, a broken PNG stays in the Pictures folder, and an error while the file is being closed never counts as a failure. A failed save should leave no broken picture behind, and success should mean a completely written file.

The failure path in savePhoto logs the exception, closes the stream and calls onSavedFailed, but does nothing about the file. By then the stream has usually been opened, so the file already exists on disk, empty or cut off. It sits in the gallery's Pictures folder, where a later media scan will probably list it as an unreadable image. The second gap is on the good path: close(out) runs after the try block, so a problem reported at that moment has no route to onSavedFailed, and the code goes on to the media scan.

Both gaps have the same cure: treat closing as part of writing, and clean up in the one catch block that already handles failure. I call out.close() inside the try, straight after out.flush(), so its IOException lands in that catch. Writing under a temporary name and renaming afterwards would also work, but it adds a second step that can fail, for a one-off picture. The quiet close(out) stays in the catch, because a failed compress still leaves the stream open; closing a file stream a second time does no harm.

The cleanup depends on out being non-null. If opening the file fails, this save has written nothing, so there is nothing of its own to remove. Removal is best effort: if it fails too, the caller still gets onSavedFailed. The QR registration screen passes its bitmap and a callback as before, and a save that works is scanned as before.

Take a full disk, where compress returns false: today "compress failed" is logged, onSavedFailed runs and the truncated file stays; afterwards the same log and callback happen, but the file is gone. If close throws, today the scan still runs; afterwards the file is deleted and onSavedFailed is called. A test should pin down the first case with a bitmap whose compress returns false, checking that the failure callback fires and that no new file remains.

@@ -54,7 +54,8 @@
 
     /**
      * Saves the picture as a PNG in the gallery's Pictures folder, on a worker thread; the
-     * callback runs on that thread.
+     * callback runs on that thread. Success means that the file is completely written; a failed
+     * save leaves no broken picture behind.
      */
     public static void savePhoto(final Context context, final Bitmap bitmap, final SaveResultCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -71,13 +72,18 @@
                         throw new IOException("compress failed");
                     }
                     out.flush();
+                    // closed in here, as an error on closing can mean an incomplete picture
+                    out.close();
                 } catch (IOException e) {
                     Log.e(TAG, "savePhoto", e);
                     close(out);
+                    if (out != null) {
+                        // the file was opened, so an empty or cut off picture may be there
+                        delete(file);
+                    }
                     callback.onSavedFailed();
                     return;
                 }
-                close(out);
                 // lets the gallery list the new picture
                 MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
                         new String[]{"image/png"}, null);
